Several tests fetch a setup event with `ModLoader.posted(...).get(0)` even though loading should post that event exactly once. These are the renderer registration, the block colour handlers, the client extensions and the entity attributes. If one of them were posted twice, a second batch of handlers would go unchecked. If it were never posted, the failure would be a bare index error. I want those tests to insist on exactly one posting and name the event when that fails. The night-warning test should also cover a map without the text box and a repeated call.

Most of the tests here start from `ModLoader.load()`, which runs once before all of them, and then read back what loading posted. Several do this for events that the platform posts only once per load. The renderer helper reads `ModLoader.posted(EntityRenderersEvent.RegisterRenderers.class).get(0)`. The colour test reads `ModLoader.posted(RegisterColorHandlersEvent.Block.class).get(0).colors`. The leggings test reads `ModLoader.posted(RegisterClientExtensionsEvent.class).get(0)`, and the attribute test reads `ModLoader.posted(EntityAttributeCreationEvent.class).get(0)`. Each of these takes whatever sits at index zero and ignores everything else.

That is weaker than the tests look. Suppose a listener were subscribed twice, or loading posted the colour event a second time with a different set of handlers. The colour test would still count the four handlers of the first event and pass, and the second event would never be examined. The failure in the other direction is also unhelpful. If the event were not posted at all, `get(0)` would throw an index-out-of-bounds error. It would say nothing about which event was missing, so the reader would have to work back from a stack trace to see what loading failed to do.

Not every event works this way, so the check cannot be applied everywhere. The first test pins the `RegisterEvent` postings to four, one per registry, with entry counts of 11, 6, 28 and 0. The creative tab test expects six `BuildCreativeModeTabContentsEvent` postings, one per vanilla tab. For those two, several postings are correct and positional access with `get(0)` or `get(2)` is deliberate. Only the four single-shot events above should be tightened. The blocks test's `RegisterEvent` lookup and the tab test stay as they are.

I want one small static helper beside `load()`, generic over the event class, that returns the single posted event. It takes the list from `ModLoader.posted(type)` and asserts its size is 1, with a message built from `type.getName()`. Then it returns element zero. I use `getName()` rather than `getSimpleName()` because two of the event classes are nested. The simple names would be "Block" and "RegisterRenderers", and "Block" on its own says almost nothing. The full binary name shows `RegisterColorHandlersEvent$Block`, which is unambiguous. I hold the list in a `var` so the helper works whether `posted` returns a plain `List<T>` or a more specific list type. The element read back is assignable to `T` either way.

I considered putting the count checks straight into each test as an extra `assertEquals(1, ...size())` line. That would repeat the same three tokens four times. It would also leave the renderer helper, which several checks share, with its own copy of the logic. A single helper keeps every call site to one expression and gives messages of the same form. Another option is a separate test that loops over the four classes and asserts the counts. It would stop at the first failure anyway, and the existing tests would still silently take index zero. Tightening the reads themselves is what closes the gap.

The four call sites then change only in how they obtain the event. The renderer helper calls `only(EntityRenderersEvent.RegisterRenderers.class).renderers.get(type)` and otherwise builds and animates the renderer exactly as before. Its javadoc should say the renderer is found in the single renderer event. The colour test reads `only(RegisterColorHandlersEvent.Block.class).colors`. Its comment currently says "One colour event carries a handler per tinted block". It should now say the single colour event, since that is what is checked. The leggings test and the attribute test swap `ModLoader.posted(...).get(0)` for `only(...)`. The asserted texture path and the count of 6 attribute entries stay.

Here is an example with the colour event. If it were posted twice and the first posting held four handlers, the current lines evaluate `colors.size()` to 4 and pass. With the helper, `assertEquals(1, 2, ...)` fails with a message naming `net.neoforged.neoforge.client.event.RegisterColorHandlersEvent$Block`. If the event were never posted, the current lines throw an index error from `get(0)`. The new lines report expected 1 but was 0 under the same name, before any index is touched.

A second example, with the normal case. When loading posts the renderer event once, `only` returns the same object that `get(0)` returned. The render helper then still yields "new_piskel.png null" before ticking and "new_piskel.png sniffer_walk" and "erwerw.png frog_jump" after. So the passing behaviour of every existing assertion is unchanged, and the only difference is on failure.

There is one risk to weigh. If the test harness's `ModLoader` legitimately posted one of these events more than once, for example once per subscriber, the helper would fail on a correct mod. The colour comment already describes one event carrying all four handlers. `RegisterEvent` is evidently posted per registry rather than per listener. So the harness probably posts each event once and delivers it to all listeners. That matches how these events behave on the platform, and it is the assumption the helper encodes.

The night-warning test has its own gap. It covers a map that holds the textFieldName box plus an unrelated box, and a null map. It does not cover a map that is present but lacks the textFieldName key. A screen opened without that field would produce exactly such a map. The procedure probably looks the box up by key and only fills it when one is there. So a map holding only "text:other" should neither throw nor touch the other box, and I want that pinned.

The same test also never checks what happens on a second call. The warning may fire more than once while a screen stays open. Filling the box again should leave exactly the text it already has, not append to it or clear it. I record the box's value after the first fill, then call the procedure again with a map holding just the textFieldName box. The final assertion then compares three things. `box.getValue().isEmpty()` must be false, `other.getValue()` must be "", and `box.getValue()` must equal the recorded first value. The original two checks stay intact and just gain a third element. The other box is now passed to two calls and must still be empty after both, which is a slightly stronger statement than before.

For this test's edge cases, the missing-key call comes after the null call. So the box already holds text, and `other` is the only box in that map. If the procedure wrongly wrote to any box it found, `other` would stop being empty and the assertion would catch it. The repeat call reuses `box`, so an appending implementation would make the third element differ from `first`.

No names that other code relies on change. The test methods keep their names, the render helper keeps its signature, and the new helper is a package-private static used only within the class. No import is needed. `List` comes through the existing `java.util.*`, and the assertions through the static JUnit import.

@@ -41,6 +41,18 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * Returns the one event of the type that loading posted. Renderers, colour handlers, client
+	 * extensions and attributes are each registered through a single event, so a second posting
+	 * would hide handlers from the checks below and a missing one would otherwise surface as a bare
+	 * index error; the message names the event either way.
+	 */
+	static <T> T only(Class<T> type) {
+		var events = ModLoader.posted(type);
+		assertEquals(1, events.size(), type.getName() + " should be posted exactly once");
+		return events.get(0);
+	}
+
 	@Test
 	void loadingRegistersEveryBlockEntityTypeAndItem() {
 		// Gives one entry count per posted RegisterEvent, in order; the first holds the 11 blocks
@@ -70,12 +82,12 @@
 	}
 
 	/**
-	 * Finds the renderer registered for the type, builds it and runs setupAnim on a state taken
-	 * from the entity. It then returns the texture name after the 18-character textures/entities/
-	 * prefix, plus the animation last played.
+	 * Finds the renderer registered for the type in the single renderer event, builds it and runs
+	 * setupAnim on a state taken from the entity. It then returns the texture name after the
+	 * 18-character textures/entities/ prefix, plus the animation last played.
 	 */
 	static String render(EntityType<?> type, Mob entity) {
-		MobRenderer renderer = ModLoader.posted(EntityRenderersEvent.RegisterRenderers.class).get(0).renderers.get(type).create(new EntityRendererProvider.Context());
+		MobRenderer renderer = only(EntityRenderersEvent.RegisterRenderers.class).renderers.get(type).create(new EntityRendererProvider.Context());
 		renderer.getModel().setupAnim(renderer.createRenderState(entity, 0));
 		return renderer.getTextureLocation(null).getPath().substring(18) + " " + renderer.getModel().lastPlayed;
 	}
@@ -95,9 +107,9 @@
 
 	@Test
 	void tintedBlocksTakeTheBiomeGrassColourOrTheDefault() {
-		// One colour event carries a handler per tinted block, four in all, matching the blocks
-		// that define blockColorLoad.
-		var colors = ModLoader.posted(RegisterColorHandlersEvent.Block.class).get(0).colors;
+		// The single colour event carries a handler per tinted block, four in all, matching the
+		// blocks that define blockColorLoad.
+		var colors = only(RegisterColorHandlersEvent.Block.class).colors;
 		assertEquals(4, colors.size());
 		// pos -> 7 acts as a level whose grass colour is 7 everywhere, so each handler returns 7;
 		// null inputs give the default colour.
@@ -106,7 +118,7 @@
 
 	@Test
 	void armorLeggingsWearLayerTwo() {
-		assertEquals("textures/models/armor/blood_layer_2.png", ModLoader.posted(RegisterClientExtensionsEvent.class).get(0).itemExtensions.get(BloodyworldModItems.BLOOD_ARMOR_LEGGINGS.get())
+		assertEquals("textures/models/armor/blood_layer_2.png", only(RegisterClientExtensionsEvent.class).itemExtensions.get(BloodyworldModItems.BLOOD_ARMOR_LEGGINGS.get())
 				.getArmorTexture(null, null, null, null).getPath());
 	}
 
@@ -123,7 +135,7 @@
 	@Test
 	void entitiesGetAttributesAndOnlyMonstersHuntPlayers() {
 		var level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
-		assertEquals(6, ModLoader.posted(EntityAttributeCreationEvent.class).get(0).attributes.size());
+		assertEquals(6, only(EntityAttributeCreationEvent.class).attributes.size());
 		// The stalker has its player-target goal and the sheap has none.
 		assertEquals(List.of(1, 0), List.of(new StalkerEntity(STALKER.get(), level).targetSelector.availableGoals.size(), new BloodSheapEntity(BLOOD_SHEAP.get(), level).targetSelector.availableGoals.size()));
 	}
@@ -162,6 +174,11 @@
 		// throw.
 		DontGoInHightProcedure.execute(new HashMap<>(Map.of("text:textFieldName", box, "text:other", other)));
 		DontGoInHightProcedure.execute(null);
-		assertEquals(List.of(false, ""), List.of(box.getValue().isEmpty(), other.getValue()));
+		// A map without the textFieldName box is ignored like a null one, and filling the box a
+		// second time leaves exactly the text the first call wrote.
+		DontGoInHightProcedure.execute(new HashMap<>(Map.of("text:other", other)));
+		String first = box.getValue();
+		DontGoInHightProcedure.execute(new HashMap<>(Map.of("text:textFieldName", box)));
+		assertEquals(List.of(false, "", first), List.of(box.getValue().isEmpty(), other.getValue(), box.getValue()));
 	}
 }
